The depth copy pass can only copy a whole depth texture. An effect that needs depth for one part of the screen still has every texel of the destination sampled and written, and it cannot leave the rest of the destination empty. Let a caller limit a copy to a rectangle, given as fractions of the texture, with the depth staying at the same relative place and everything outside left at the cleared value. An unusable rectangle should be reported and record nothing. Copies differing only in area must not compare equal, and the printed copy data should show the area. Existing callers must keep getting full copies.

The draw callback in this pass has its geometry written out as constants. It emits four vertices at the clip-space corners -1 and 1, with UVs of 0 and 1, so every execution covers the whole target. DepthCopyData carries a name, two depth handles, a dummy color and an optional supplier, and none of those says anything about area. A caller that wants half the screen has no way to ask for it.

That matters in two ways. The fragment work is proportional to the covered area, so an effect confined to a corner pays for the full target. The second point is about content: the destination is attached with DepthLoadOp.clear(), and the quad then overwrites all of it. A caller who wants only one area to hold scene depth, with the rest at the cleared value, cannot get that from this pass however it sets up its data.

The cause is purely the hard-coded corners, so the fix belongs there. The data needs one more value, a rectangle, and the callback needs to derive its corners from it. I express the rectangle as fractions of the texture, from 0 to 1 on both axes, because that is already the unit of the UVs. The clip-space corner is then the fraction times two minus one.

I considered two rectangles, one to read from and one to write to, which would also allow moving or scaling the depth. I decide against it. Today the sampled coordinate follows the screen position linearly, and a depth value is probably only useful to later passes at the screen position it came from. One rectangle used for both position and UV keeps that property. It also means the result does not depend on whether the shader takes its coordinate from the vertex UV, as it probably does, or from the fragment position.

Pixel coordinates are the other obvious unit. They would force the pass to know the size of both textures, and nothing in the callback reads a size today. Fractions also keep working when the window is resized between building the data and drawing. A caller that thinks in pixels can divide by its own target size.

Take the full rectangle first, with bounds 0, 0, 1, 1. Zero times two minus one is exactly -1 and one times two minus one is exactly 1, both representable without rounding. The vertices come out as (-1,-1), (1,-1), (1,1) and (-1,1) with UVs (0,0), (1,0), (1,1) and (0,1). Those are the very numbers the callback emits now, in the same order, so a full copy draws the same quad.

Now the right half, with bounds 0.5, 0, 1, 1. The present code has no such input and would draw from -1 to 1 regardless. With the new corners, left becomes 0 and right stays 1, while U runs from 0.5 to 1. On a target 1920 texels wide, column 960 has its centre at 960.5, and interpolation gives U = 960.5/1920, which is what the full quad gives for that column too. Column 959 lies outside the quad and keeps the cleared value instead of receiving depth.

The clear deserves a plain statement in the code, because it is what decides the content outside the rectangle. It applies to the destination as a whole and I leave it alone. The consequence is that two partial copies into the same destination do not add up: the second clears what the first wrote. Accumulating would need a load operation that keeps earlier contents, and whether one fits here would still have to be checked. Nothing in this need calls for it.

Bad rectangles need a decision. Zero width would draw nothing and leave a fully cleared destination, which a later pass could easily take for an empty scene. A NaN bound would put NaN into the vertex positions. Bounds outside 0 to 1 or in swapped order would happen to draw something plausible and hide the caller's mistake. All of these should be treated as errors.

For how to report them, build already has a pattern: when a depth handle resolves to null it calls LOGGER.fail and returns before the pass is opened. I follow it rather than throwing from the rectangle's constructor, so a bad area is handled like any other bad input to a copy. The validity test is phrased as a chain of conditions that must hold. A NaN fails every ordered comparison, so it is rejected without a special case. For 0.6, 0, 0.4, 1 the test 0.6 < 0.4 is false, and nothing is recorded.

Compatibility rests on the constructor. I know that the world pass feature constructs this pass, enqueues it with a new DepthCopyData and later calls release, so the five-argument constructor has to stay. It delegates to a new one with the full rectangle. In the longer constructor a null rectangle also means the whole texture, since null already stands for a default among the nullable arguments here, and it is folded into the full rectangle on the spot. That way an omitted area and an explicit full area give equal data.

Because the data class compares by value, the rectangle has to take part in equals and hashCode. Otherwise two copies of different halves with the same handles would count as the same, and anything that keys on the data would probably serve the wrong one. The rectangle therefore needs value equality of its own, for which Float.compare and Float.hashCode suffice. The comment that quotes the hash for all-null fields stops being true once the rectangle is mixed in. I drop the number, as I see no reason for anyone to depend on it.

The printed form gains the area at its end, after shouldExecute, and everything before it keeps its text, including the DepthCopyPassPipeline.Data label. Full copies show the area as well, with bounds of 0.0 and 1.0. I prefer that to printing it only for partial copies, since a reader of the text should not have to know what an absent field means. The file's opening comment and the one above the quad both describe a fullscreen draw, so both need to speak of the chosen area instead.

A test should pin down the equality rules first, since they need no graphics context: the five-argument form equals the longer form with null and with the full rectangle, and two different halves are unequal. The validity test deserves the full rectangle as a pass, then zero width, swapped bounds, 1.5 and NaN as failures. On the drawing side, a copy of the right half should match a full copy in its own columns and hold the cleared value in the others. The exact boundary column is the one worth asserting, because an off-by-half error would show there.

@@ -1,6 +1,7 @@
 /*
- * Copies one depth texture into another inside the render graph by drawing a fullscreen quad that
- * samples the source depth. The constructor builds one pipeline and its shader program data. Each
+ * Copies one depth texture into another inside the render graph by drawing a quad that samples the
+ * source depth. The quad covers the whole target, or only the region that the DepthCopyData names.
+ * The constructor builds one pipeline and its shader program data. Each
  * build() call records one pass from a DepthCopyData, falls back to the default pass's texture
  * when a source or destination is null, and defers the draw to a command-list callback. Every
  * execution of that callback takes its vertex storage from one pool, which only release() resets.
@@ -57,13 +58,19 @@
             LOGGER.fail("getDepthAttachment() returned null");
             return;
         }
+        // An empty or out-of-range region is a caller mistake; nothing is recorded for it either.
+        if (!data.region.isValid()) {
+            LOGGER.fail("region must be non-empty and lie within 0..1");
+            return;
+        }
 
         // The builder for the named pass is closed when the try block ends, so the attachments and
         // the callback must all be set inside it.
         try (RenderPassBuilder passBuilder = renderGraphBuilder.findResource(data.passName)) {
             // Slot 0 gets the dummy color with ColorLoadOp.getNone(), and the destination depth
             // uses DepthLoadOp.clear(), so its earlier contents are cleared before the quad writes
-            // to it.
+            // to it. The clear covers the whole destination, so texels outside the region are left
+            // at the cleared value.
             passBuilder.updateFrame(0, data.dummyColor, ColorLoadOp.getNone());
             passBuilder.updateLayer(dstDepth, DepthLoadOp.clear());
             passBuilder.onScreenChanged(srcDepth);
@@ -82,17 +89,23 @@
                 cmdList.setShader(this.pipeline);
                 cmdList.bindRenderState(localProgramData);
 
-                // Fullscreen quad in clip space
+                // Region corners in clip space; the full region gives exactly -1 and 1
+                CopyRegion region = data.region;
+                float left = region.minX * 2f - 1f;
+                float bottom = region.minY * 2f - 1f;
+                float right = region.maxX * 2f - 1f;
+                float top = region.maxY * 2f - 1f;
+
                 VertexData verts = quadVertices;
                 class_287 builder = quadBuffer.allocate("depthCopy", pipeline, 4);
 
-                // Corners run counter-clockwise from (-1,-1) to (-1,1) in clip space, with UV
-                // (0,0) at (-1,-1) and (1,1) at (1,1), so the sampled coordinate follows the
-                // screen position linearly across the target.
-                verts.setPosition(-1f, -1f, 0f).setUv(0f, 0f).finishVertex(builder);
-                verts.setPosition( 1f, -1f, 0f).setUv(1f, 0f).finishVertex(builder);
-                verts.setPosition( 1f,  1f, 0f).setUv(1f, 1f).finishVertex(builder);
-                verts.setPosition(-1f,  1f, 0f).setUv(0f, 1f).finishVertex(builder);
+                // Corners run counter-clockwise from (left,bottom) to (left,top). Position and UV
+                // come from the same fractions, so the sampled coordinate follows the screen
+                // position linearly and depth stays at its relative place for every region.
+                verts.setPosition(left, bottom, 0f).setUv(region.minX, region.minY).finishVertex(builder);
+                verts.setPosition(right, bottom, 0f).setUv(region.maxX, region.minY).finishVertex(builder);
+                verts.setPosition(right, top, 0f).setUv(region.maxX, region.maxY).finishVertex(builder);
+                verts.setPosition(left, top, 0f).setUv(region.minX, region.maxY).finishVertex(builder);
 
                 cmdList.drawBuffer(builder);
             });
@@ -117,13 +130,20 @@
         final TextureHandle dummyColor;
         @Nullable
         final BooleanSupplier shouldExecute;
+        final CopyRegion region;
 
         public DepthCopyData(String passName, @Nullable TextureHandle srcDepth, @Nullable TextureHandle dstDepth, TextureHandle dummyColor, @Nullable BooleanSupplier shouldExecute) {
+            this(passName, srcDepth, dstDepth, dummyColor, shouldExecute, CopyRegion.FULL);
+        }
+
+        // A null region means the whole texture and is stored as FULL, so both compare equal.
+        public DepthCopyData(String passName, @Nullable TextureHandle srcDepth, @Nullable TextureHandle dstDepth, TextureHandle dummyColor, @Nullable BooleanSupplier shouldExecute, @Nullable CopyRegion region) {
             this.passName = passName;
             this.srcDepth = srcDepth;
             this.dstDepth = dstDepth;
             this.dummyColor = dummyColor;
             this.shouldExecute = shouldExecute;
+            this.region = region != null ? region : CopyRegion.FULL;
         }
 
         public String getPassName() {
@@ -147,6 +167,10 @@
         @Nullable
         public BooleanSupplier getShouldExecute() {
             return this.shouldExecute;
+        }
+
+        public CopyRegion getRegion() {
+            return this.region;
         }
 
         @Override
@@ -154,9 +178,11 @@
             if (o == this) return true;
             if (!(o instanceof DepthCopyData)) return false;
             final DepthCopyData other = (DepthCopyData) o;
+            // The region is never null, so it is compared directly.
+            if (!this.getRegion().equals(other.getRegion())) return false;
             Object this$passName = this.getPassName();
             Object other$passName = other.getPassName();
-            // Each of the five fields is compared null-safely: two nulls match, a null and a
+            // Each of the other five fields is compared null-safely: two nulls match, a null and a
             // non-null do not, and otherwise equals decides.
             if (this$passName == null ? other$passName != null : !this$passName.equals(other$passName)) return false;
             Object this$srcDepth = this.getSrcDepth();
@@ -179,9 +205,10 @@
         @Override
         public int hashCode() {
             // Starts at 1 and, field by field, multiplies by 59 and adds the field's hash, or 43
-            // for null; with all five fields null the result is 1244954382.
+            // for null. The region comes first and is never null.
             final int PRIME = 59;
             int result = 1;
+            result = result * PRIME + this.getRegion().hashCode();
             Object $passName = this.getPassName();
             result = result * PRIME + ($passName == null ? 43 : $passName.hashCode());
             Object $srcDepth = this.getSrcDepth();
@@ -199,7 +226,58 @@
         public String toString() {
             // The label reads DepthCopyPassPipeline.Data rather than the class name, so log
             // searches must use that text.
-            return "DepthCopyPassPipeline.Data(passName=" + this.getPassName() + ", srcDepth=" + this.getSrcDepth() + ", dstDepth=" + this.getDstDepth() + ", dummyColor=" + this.getDummyColor() + ", shouldExecute=" + this.getShouldExecute() + ")";
+            return "DepthCopyPassPipeline.Data(passName=" + this.getPassName() + ", srcDepth=" + this.getSrcDepth() + ", dstDepth=" + this.getDstDepth() + ", dummyColor=" + this.getDummyColor() + ", shouldExecute=" + this.getShouldExecute() + ", region=" + this.getRegion() + ")";
+        }
+    }
+
+    /**
+     * The rectangle that a copy covers, as fractions of the texture's width and height. (0,0) is
+     * the corner at (-1,-1) in clip space and (1,1) the corner at (1,1).
+     */
+    public static final class CopyRegion {
+
+        public static final CopyRegion FULL = new CopyRegion(0f, 0f, 1f, 1f);
+
+        final float minX;
+        final float minY;
+        final float maxX;
+        final float maxY;
+
+        public CopyRegion(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        // A NaN bound fails its comparisons, so it makes the region invalid as well.
+        boolean isValid() {
+            return this.minX >= 0f && this.minX < this.maxX && this.maxX <= 1f
+                    && this.minY >= 0f && this.minY < this.maxY && this.maxY <= 1f;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof CopyRegion)) return false;
+            final CopyRegion other = (CopyRegion) o;
+            return Float.compare(this.minX, other.minX) == 0 && Float.compare(this.minY, other.minY) == 0
+                    && Float.compare(this.maxX, other.maxX) == 0 && Float.compare(this.maxY, other.maxY) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = Float.hashCode(this.minX);
+            result = result * PRIME + Float.hashCode(this.minY);
+            result = result * PRIME + Float.hashCode(this.maxX);
+            result = result * PRIME + Float.hashCode(this.maxY);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "CopyRegion(minX=" + this.minX + ", minY=" + this.minY + ", maxX=" + this.maxX + ", maxY=" + this.maxY + ")";
         }
     }
 
